A new search submitted while an earlier fetch is still running can end up mixed with that fetch. The earlier results arrive after the list has been cleared and get appended as if they were hits for the new query. The earlier fetch's page token can also overwrite the new search's token, so scrolling continues the wrong query. Only the most recent search should ever reach the list and the paging state. Results from a superseded fetch should be ignored, and the loading indicator should stay up until the current search actually finishes.

Today runSearch turns the loading view on and starts a worker thread. That thread calls YouTubeApiHelper.getYouTubeList with the search string and the current nextPageToken, then writes the returned token straight back into nextPageToken. The items go to searchHandler as message 1, or message -1 when the list is empty. The handler appends whatever it receives to youTubeList and then hides the loading view.

Scroll-triggered paging is protected. onScroll returns early while llLoading is visible, so two page loads never overlap. Query submission has no such protection. onQueryTextSubmit resets nextPageToken, sets searchWord, clears youTubeList, refreshes the adapter and calls runSearch, all without checking whether a fetch is already in flight. That opens a real race.

Here is an example. The initial unfiltered fetch (runSearch(null) from onCreate) is still running when the user submits "zaku". The list is cleared and a second thread starts with a null token. If the unfiltered thread finishes first, its items are appended to the freshly cleared list and its token is written into nextPageToken. Its message also hides the loading view while the "zaku" fetch is still running. When the "zaku" thread finishes, its items are appended after the unrelated ones, and its token overwrites the field again. If the order is reversed, the "zaku" results land first and the stale unfiltered page is appended after them. The stale thread's token then wins, so the next scroll asks for the unfiltered feed's second page while searchWord says "zaku". In the same window the loading view is hidden early, so onScroll can start yet another page load while a fetch is still running.

The root cause is that the worker thread both produces results and mutates shared paging state, and nothing ties a result to the search that asked for it. The runSearch comment already calls out the cross-thread token write. That write is also the reason a stale thread can corrupt the token.

I want every fetch to carry an identity for the search it belongs to. The main thread should then decide whether the result still matters. A simple counter, searchGeneration, is enough. It is bumped once per submitted query, right where the token is reset and the list cleared. runSearch reads the counter and the current nextPageToken on the main thread before starting the worker, and captures both as finals. The worker then touches no field at all. It calls the helper with the captured token and packages the generation, the returned token and the item list into a small SearchResult holder. That holder goes to searchHandler as msg.obj.

In the handler, a result whose generation differs from searchGeneration is dropped whole. That means no append, no token write, no toast and no hiding of the loading view. Keeping the loading view up in that case is deliberate. A stale result can only arrive after a newer runSearch has turned the view on, and that newer fetch will send its own message to clear it. Because the view stays visible, onScroll keeps refusing to start a page load until the current search settles, so the busy-flag convention from the class comment holds again.

I considered two other options. One is to ignore submissions while llLoading is visible, the way onScroll does. That would make the search box silently do nothing during a slow first load, which is worse for the user than superseding the old request. The other is to interrupt the old thread. The helper call is probably a blocking network read that does not respond to interruption, and the thread would still post its message. A generation check is cheap, fully on the main thread, and needs no cooperation from the helper.

Moving the token write into the handler also removes the cross-thread write. nextPageToken is then written only on the main thread, either by the submit listener or by the handler for the current generation. I apply the returned token for current results in both the success and the empty case, because today the worker overwrites it unconditionally either way. Keeping that avoids changing retry behaviour. If the helper returns null after a failure, scrolling still stops asking for more, as it does now.

The message codes stay as they are. A non-empty list still goes out as what 1 and an empty one as what -1. The empty case still shows the same "Can not connect internet." toast, and a successful page still resets and iconifies the search view. With the holder carrying a typed ArrayList, the unchecked cast and its @SuppressWarnings disappear.

Scroll paging keeps working. When the next page is requested within the same search, the generation has not changed, so that result is applied normally and appended. The initial fetch runs under generation 0, which is what the field starts at. Two quick submits give generations 1 and 2, and only generation 2 reaches the list. The later of the two threads might also belong to a superseded search, and it is dropped the same way regardless of arrival order.

Replaying the example under the new code: the unfiltered fetch carries generation 0, and submitting "zaku" makes it 1. If the unfiltered result arrives first, the handler sees 0 ≠ 1 and returns. The list stays empty, the token stays null and the spinner stays visible. When the "zaku" result with generation 1 arrives, its items fill the list, its token becomes nextPageToken and the spinner hides. In the reverse order the "zaku" page is shown first, and the late unfiltered result is discarded without touching the token.

Several comments become false and need mending. The class header says the worker sends results that are simply appended. The nextPageToken comment has to mention that the field is now only written on the main thread. The handler's javadoc says the loading view is hidden in every case. The runSearch javadoc says the token is written on the worker thread. The submit comment should explain why the generation is bumped there.

Nothing outside this class needs to change. The intent extras, the adapter and the public fields are untouched. The scroll paths that call onScroll on lvYouTube after start still depend on nextPageToken being set once the first page is delivered. That now happens when the main looper processes the message rather than on the worker. Such tests probably already idle the main looper, since the items only reach the adapter that way, but that still has to be checked.

A test should pin down that a result from a superseded search is ignored. Start the activity, submit a query before the first page has been delivered, let both messages run, and assert that youTubeList holds only the second query's items and that nextPageToken matches that query's returned token. It should also check that the loading view is still visible after only the stale message has been processed, and that an ordinary scroll-triggered page in the same search is still appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of YouTube videos and opens a tapped one in VideoWebAct. onCreate
  * starts an unfiltered fetch through runSearch, which calls YouTubeApiHelper on a worker thread
- * and sends the results to searchHandler on the main thread. That handler appends them to
- * youTubeList and either creates the adapter or refreshes it. Scrolling to the last row requests
+ * and sends the results, tagged with the search they belong to, to searchHandler on the main
+ * thread. That handler drops results from a superseded search; otherwise it stores the returned
+ * page token, appends the items to youTubeList and either creates the adapter or refreshes it.
+ * Scrolling to the last row requests
  * the next page with the stored nextPageToken and searchWord, and submitting a query first clears
  * the list and the token. The loading view doubles as a busy flag, so scrolling never starts a
  * fetch while one is showing.
@@ -58,9 +60,17 @@
 	
 	/**
 	 * Token for the next result page. It is null before the first fetch and reset to null on a new
-	 * query, so that fetch starts from the first page.
+	 * query, so that fetch starts from the first page. It is only written on the main thread, by
+	 * the submit listener or by searchHandler for a fetch that belongs to the current search.
 	 */
 	String nextPageToken;
+	
+	/**
+	 * Counts the searches started so far. Each fetch carries the value it was started under, and
+	 * searchHandler drops any result whose value no longer matches, so a fetch that a newer query
+	 * has superseded can neither append its items nor overwrite the token.
+	 */
+	int searchGeneration;
 	
 	/**
 	 * Query reused for scroll-triggered page loads; it stays null for the initial unfiltered list.
@@ -119,16 +129,24 @@
 
 	/**
 	 * This Handler is built with the activity, on the main thread, so handleMessage runs there.
-	 * Message 1 carries the new items, appended here to youTubeList, and -1 shows the connection
-	 * toast.
-	 * The loading view is hidden in every case.
+	 * Every message carries a SearchResult. A result from a superseded search is ignored entirely.
+	 * For the current search the returned token is stored, message 1 appends the new items to
+	 * youTubeList, and -1 shows the connection toast.
+	 * The loading view is hidden for every result of the current search.
 	 */
 	Handler searchHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			SearchResult result = (SearchResult)msg.obj;
+			
+			// A result from a superseded search is dropped whole. The loading view stays up because
+			// the fetch for the current search is still running and will hide it itself.
+			if (result == null || result.generation != searchGeneration) return;
+			
+			nextPageToken = result.nextPageToken;
+			
 			if (msg.what == 1) {
-				youTubeList.addAll((ArrayList<YouTubeVo>)msg.obj);
+				youTubeList.addAll(result.items);
 				if (lvYouTube.getAdapter() == null) {
 					// The adapter wraps youTubeList itself, so later pages only need
 					// notifyDataSetChanged.
@@ -166,6 +184,10 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			
+			// Bumping the generation marks any fetch still running for the previous search as
+			// superseded, so its late result can no longer reach the list or the token.
+			searchGeneration++;
+			
 			// Resetting the token and clearing the list before runSearch makes the new query start
 			// at its first page instead of appending to the previous results.
 			nextPageToken = null;
@@ -212,30 +234,48 @@
 	}
 	
 	/**
-	 * The fetch runs on a worker thread. nextPageToken is written there and read on the main thread;
-	 * the items go to the handler.
+	 * The fetch runs on a worker thread. The search generation and the page token are captured here
+	 * on the main thread, so the worker reads and writes no field; the items and the returned token
+	 * go to the handler, which decides whether they still apply.
 	 */
 	private void runSearch(final String searchStr) {
 		llLoading.setVisibility(View.VISIBLE);
 
+		final int generation = searchGeneration;
+		final String pageToken = nextPageToken;
+
 		new Thread() {
 			public void run() {
 
 				ArrayList<YouTubeVo> list = new ArrayList<YouTubeVo>();
 				// getYouTubeList fills list in place and returns the next token; passing the
-				// current token continues from where the previous page ended.
-				nextPageToken = YouTubeApiHelper.getYouTubeList(searchStr, nextPageToken, list);
+				// token captured at the start continues from where the previous page ended.
+				String token = YouTubeApiHelper.getYouTubeList(searchStr, pageToken, list);
 				
 				// An empty result, whether from a failed request or a search with no hits, is sent
 				// as message -1 and so shows the connection toast.
-				if (list.size() > 0) {
-					Message msg = searchHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = list;
-					searchHandler.sendMessage(msg);
-				} else searchHandler.sendEmptyMessage(-1);
+				Message msg = searchHandler.obtainMessage();
+				msg.what = list.size() > 0 ? 1 : -1;
+				msg.obj = new SearchResult(generation, token, list);
+				searchHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	/**
+	 * One finished fetch as handed from the worker thread to searchHandler, together with the
+	 * search generation it was started under.
+	 */
+	private static class SearchResult {
+		final int generation;
+		final String nextPageToken;
+		final ArrayList<YouTubeVo> items;
+
+		SearchResult(int generation, String nextPageToken, ArrayList<YouTubeVo> items) {
+			this.generation = generation;
+			this.nextPageToken = nextPageToken;
+			this.items = items;
+		}
 	}
 	
 	/**
